The home-page notice carousel can only move when the caller drives it. Every step has to come from outside: call next(), then setText() with the following line. Each screen that wants rotating notices therefore keeps its own timer, list and index, and must remember to stop that timer when the view goes away. The view should accept a list of notices and rotate through them by itself at a chosen interval, with the same upward animation. It should pause while off-window and be stoppable. The existing next() plus setText() usage and a plain setText must keep working as they do now.

Today the view is a TextSwitcher that acts as its own ViewFactory. makeView builds a single-line TextView sized with mTextSize. next() installs two AnimationSets from createAnim: the incoming view slides from one height below to its place while fading in, and the outgoing view slides one height up while fading out. The constructor calls next(), so any setText on the switcher swaps to the other child and plays the upward motion. That is the whole behaviour. The view holds no notion of "the next notice"; it only animates whatever text it is handed.

That is why callers carry the carousel logic. The main screen sets "暂无公告" and elsewhere calls next() followed by setText(text), probably from a timed handler that keeps the notice list and index itself. The class comment calls this 首页公告轮播, a rotation, but the rotation lives outside the class. Each host has to rebuild the timer and the wrap-around index. It also has to stop the timer when the view leaves the window, or it keeps posting setText calls to a detached view. That is the gap I want to close inside the view.

I plan to give the view its own list of CharSequence, an index, an interval and an auto-scroll flag, plus one Runnable, mTicker. Each time it fires it advances the index modulo the list size, calls next(), calls setText with the new entry and posts itself again after mInterval. I post on the view itself with postDelayed and removeCallbacks rather than adding a Handler or a Timer. The View already owns a message queue tied to its window, and removeCallbacks on that same Runnable cancels cleanly. Calling next() before each setText looks redundant, because the constructor already did it. It keeps the step upward even if someone has replaced the animations through the inherited setInAnimation, and it matches the order callers already use.

The public surface has three parts. setTextList(List<? extends CharSequence>) copies the list, resets the index to 0 and shows the first entry with setCurrentText. That call changes the text without animating, which is right for a fresh list. startAutoScroll(long) records the interval, raises the flag and schedules the first tick. stopAutoScroll() lowers the flag and removes pending callbacks. I keep the flag separate from whether the view is attached. onDetachedFromWindow removes the ticker without clearing the flag, and onAttachedToWindow reschedules it when the flag is still set. A header that is detached and reattached then resumes rotation by itself, and a detached view never runs a tick.

Now the edge cases. An interval of zero or less would make the ticker spin on the UI thread, so startAutoScroll rejects it with an IllegalArgumentException. If the list holds fewer than two entries, the ticker returns without reposting, so a single notice stays put and nothing wakes up every few seconds for no reason. If setTextList later supplies more entries while the flag is up, it removes any stale callback and posts a fresh one, so the loop restarts. An empty or null list leaves the currently shown text alone instead of blanking it. A caller that has already put "暂无公告" on screen keeps that text until real notices arrive. setTextList copies the entries, so later changes to the caller's list do not shift indices under the ticker.

The manual path stays untouched. next() and createAnim are unchanged, makeView is unchanged, and a plain setText still uses the animations installed in the constructor. The sequence activity.id_main_switcher.next(); activity.id_main_switcher.setText(text) still behaves exactly as now. The test that reads "暂无公告" from getCurrentView() after a plain setText still sees the same text, because nothing here runs unless setTextList or startAutoScroll is called. One interaction is worth noting. If a caller mixes manual setText with auto-scroll, the next tick overwrites the manual text with the list entry. I see that as the expected result of turning auto-scroll on, and the class comments say the two modes are alternatives.

Here is a concrete example with the list ["A", "B", "C"] and startAutoScroll(3000). Today the view shows whatever was last set and never changes unless the host acts. With the new lines, setTextList shows "A" at once without animation. At 3000 ms mIndex becomes (0 + 1) % 3 = 1 and "B" slides up. At 6000 ms it becomes 2 and shows "C". At 9000 ms (2 + 1) % 3 = 0 brings back "A". If the view detaches at 7000 ms, the pending tick is removed. On reattach it is posted again after a full 3000 ms, not after the 2000 ms that remained, which is fine for a notice strip. With a one-item list ["A"], the first tick at 3000 ms sees size 1, returns and posts nothing more.

I also considered reading the interval from the auto3d styleable next to textSize. That would need a new attribute in the resource definitions, which lie outside this class. The interval also depends more on what the screen wants than on layout, so a method argument fits better. I also weighed exposing a callback per step. Nothing calls for it yet, and the index stays private.

Other code still has to change for the feature to pay off. The main screen can replace its own timer with setTextList and startAutoScroll. That migration is separate and optional, because the old calls keep working. The comment block at the top and the Chinese class javadoc both describe only the manual next() then setText flow, so I extend both to mention the self-driven mode. The comment that says the constructor's next() makes a plain setText animate upward stays true.

A test should pin several things down. After setTextList with three entries, the current view shows the first entry without any tick. After advancing the main looper by the interval, it shows the second, and after three intervals it wraps back to the first. stopAutoScroll halts further changes. A single-entry list never changes. An empty list leaves a previously set text in place. startAutoScroll(0) throws. The existing "暂无公告" assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one line of text at a time in a TextSwitcher whose two TextViews come from makeView.
  * next() sets the in and out animations, and a setText on the switcher then swaps to the other
  * view and plays them. The text size comes from the auto3d textSize attribute. The constructor
- * calls next(), so a plain setText already animates upward.
+ * calls next(), so a plain setText already animates upward. With a text list and startAutoScroll
+ * the view also rotates on its own, posting each step on itself and pausing while detached.
  */
 package com.bm.transportdriver.view;
 
@@ -23,13 +24,37 @@
 
 import com.bm.transportdriver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页公告轮播: 两个 TextView 轮流显示, 切换时旧的向上移出, 新的从下方移入.
  * 调用方先 next() 设定"下一条"的动画, 再 setText(text) 切换文字.
+ * 也可以 setTextList(list) 后 startAutoScroll(ms), 由控件自行按间隔轮播, stopAutoScroll() 停止.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private static final int DURATION = 400;
+
+    private final List<CharSequence> mTexts = new ArrayList<CharSequence>();
+    private int mIndex;
+    private long mInterval; // ms, set by startAutoScroll
+    /** True between startAutoScroll and stopAutoScroll, regardless of being attached. */
+    private boolean mAutoScroll;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Fewer than two entries: nothing to rotate, so do not keep waking up.
+            if (!mAutoScroll || mTexts.size() < 2) {
+                return;
+            }
+            mIndex = (mIndex + 1) % mTexts.size();
+            next();
+            setText(mTexts.get(mIndex));
+            postDelayed(this, mInterval);
+        }
+    };
 
     /**
      * getDimension has already converted sp or dp to pixels, and makeView applies the value with
@@ -83,6 +108,42 @@
         setOutAnimation(createAnim(0f, -1f, 1f, 0f));
     }
 
+    /**
+     * 设定轮播的公告列表并立即显示第一条 (不播放动画). 列表为空时保留当前文字.
+     */
+    public void setTextList(List<? extends CharSequence> texts) {
+        removeCallbacks(mTicker);
+        mTexts.clear();
+        if (texts != null) {
+            mTexts.addAll(texts);
+        }
+        mIndex = 0;
+        if (!mTexts.isEmpty()) {
+            setCurrentText(mTexts.get(0));
+        }
+        if (mAutoScroll) {
+            postDelayed(mTicker, mInterval);
+        }
+    }
+
+    /**
+     * 开始自动轮播, 每隔 intervalMillis 毫秒切到下一条. 列表少于两条时不切换.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        mAutoScroll = true;
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, mInterval);
+    }
+
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        removeCallbacks(mTicker);
+    }
+
     private Animation createAnim(float fromY, float toY, float fromAlpha, float toAlpha) {
         // Passing true makes both child animations share the set's interpolator. setDuration on
         // the set gives both 400 ms.
@@ -93,4 +154,20 @@
         set.setDuration(DURATION);
         return set;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoScroll) {
+            removeCallbacks(mTicker);
+            postDelayed(mTicker, mInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only; mAutoScroll stays set so rotation resumes on the next attach.
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
 }
